When the help screen opens without a connection it shows "No Internet Connection" and stays that way. Even after the device is back online, the only way to see the help page is to close the screen and open it again from whatever section launched it. The screen should recover by itself: tapping the offline message should try again. Coming back to the screen, for example after turning on Wi-Fi in the system settings, should also load the page. The message should tell the user they can tap it. A page that has already loaded should not be reloaded or hidden.

Today the connectivity decision happens exactly once, inside initializeView, which onCreate calls. If Utils.isOnline returns true, the WebView is shown, tvMessage is hidden and setDataToWebView loads the page. Otherwise setDataToWebView still runs so the title gets set, then the WebView is hidden and tvMessage says "No Internet Connection". Nothing revisits that decision afterwards. The only listener is on imgBack, which finishes the activity, so an offline user is left with a dead message for the lifetime of the screen.

The root cause is that the online/offline branch sits in a one-time setup method. The fix is to move that branch into its own method, updateContentForConnection, that can run more than once. I then call it from the places where a retry makes sense: the activity's onResume and a click on tvMessage. initializeView goes back to only finding views.

I call it from onResume instead of from initializeView plus onResume. onResume always follows onCreate on first start, so that one call covers the first load. Calling from both places would check connectivity twice on every launch and, when offline, load the URL into the hidden WebView twice. This moves the point where navigationType is read from initializeView to onResume. getIntentData still runs in onCreate, which always comes before onResume, so the ordering guarantee holds. The comment in onCreate that names initializeView's setDataToWebView as the reader becomes false, so I reword it to name onResume and the new method.

Repeated calls must not disturb a page the user is already reading. Reloading the help page every time the user returns from another app would reset the scroll position and cost a network round trip for nothing. So I keep a boolean, isContentLoaded, that becomes true once setDataToWebView has run while online. When it is set and we are online, the method only reasserts the visibilities and does not call loadUrl again. When it is set and we are offline, the method does nothing. The WebView keeps showing what it already rendered, which is better than swapping a readable page for an error message.

The offline branch still calls setDataToWebView, as it does today, because that is where the title is chosen. This does mean loadUrl is called on the hidden WebView while offline, which probably leaves an error page inside it. That is why the flag is set only in the online branch. On the next online attempt setDataToWebView runs again and its loadUrl replaces whatever the failed attempt left behind.

For the tap, I register the activity itself as the click listener on tvMessage, matching how imgBack is wired through setClickListeners. I add a case for R.id.tv_message in the existing onClick switch. The id is already used in findViewById, so it exists in the layout. tvMessage is only visible while offline, so the tap can only happen in the offline state. If the device is still offline, the method runs the offline branch again and the message stays where it is. That is an acceptable, honest result. If it is online, the page appears.

The message text changes from "No Internet Connection" to "No Internet Connection\nTap to retry". Without the hint nobody would guess the text is tappable. It stays a hardcoded literal like the existing one, to keep the change in the file's style and not touch string resources in a change about behaviour. I also update the class header comment, which currently describes only the offline message and not any way out of it.

Take the missed-prayer flow as an example, where navigationType is "MISSED_PRAYER" and the device is offline at launch. Today the title is set from R.string.missed_info and the message reads "No Internet Connection". If the connection returns, nothing changes until the user backs out and reopens. With the new code the same first screen appears with the tap hint. After connectivity returns, a tap runs the online branch. The WebView becomes visible, tvMessage is hidden, and missedprayer.html is loaded from ServiceClient.SERVER_BASE_URL_WEBPAGES. isContentLoaded becomes true, so a later onResume leaves that page alone.

A second example covers an extra value that matches nothing, or no extra at all, starting online. Today help.html loads with the R.string.help title. With the new code the same page and title appear from the onResume call, and isContentLoaded is set. If the user switches to another app, loses signal, and comes back, onResume finds the device offline. Because the flag is set, it leaves the loaded help page visible instead of replacing it with the offline message.

A few edge cases remain. Rotation recreates the activity, so the flag resets and the page reloads. That matches what happens today on recreation, so nothing new is lost. Neither caller that builds the intent with HelpActivity.class needs to change, since the extra is still read the same way and the same pages and titles are chosen. The back arrow still just finishes the activity.

A test should pin down four things. Starting offline shows the message with the hint and hides the WebView. A tap on the message after connectivity returns shows the WebView with the URL matching navigationType. A second onResume while online does not issue another loadUrl. Going offline after a successful load keeps the WebView visible and the message gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-hosted help page in a WebView, chosen by the optional NAVIGATION_TYPE extra,
  * with a matching title. Offline, the WebView is hidden and a "No Internet Connection" message is
- * shown instead. The back arrow closes the screen.
+ * shown instead; tapping that message, or returning to the screen, tries again. The back arrow
+ * closes the screen.
  */
 package com.solvelor.MenuItems;
 
@@ -28,6 +29,10 @@
      * Defaults to "" so a missing extra falls through to the general help page.
      */
     private String navigationType = "";
+    /**
+     * Set once the page has been requested while online, so later checks do not reload or hide it.
+     */
+    private boolean isContentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         }
         setContentView(R.layout.activity_help);
         mActivity = this;
-        // Must run before initializeView, whose setDataToWebView reads navigationType.
+        // Must run before onResume, whose updateContentForConnection reads navigationType.
         getIntentData();
         initializeView();
         setClickListeners();
@@ -51,17 +56,35 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        // The offline branch still calls setDataToWebView so the title is set, but it hides the
-        // WebView and shows the message text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start too, and again when the user comes back, for example from the
+        // system settings, so a connection that returned in the meantime is picked up.
+        updateContentForConnection();
+    }
+
+    /**
+     * Shows the help page when online, otherwise the offline message. Safe to call repeatedly:
+     * once the page has been loaded online it is neither reloaded nor hidden again.
+     */
+    private void updateContentForConnection() {
         if (Utils.isOnline(mActivity)) {
             mWebView.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
-            setDataToWebView();
-        } else {
+            if (!isContentLoaded) {
+                setDataToWebView();
+                isContentLoaded = true;
+            }
+        } else if (!isContentLoaded) {
+            // The offline branch still calls setDataToWebView so the title is set, but it hides
+            // the WebView and shows the message text, which can be tapped to try again.
             setDataToWebView();
             tvMessage.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            tvMessage.setText("No Internet Connection");
+            tvMessage.setText("No Internet Connection\nTap to retry");
         }
     }
 
@@ -99,6 +122,7 @@
 
     private void setClickListeners() {
         imgBack.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +131,9 @@
             case R.id.img_back:
                 mActivity.finish();
                 break;
+            case R.id.tv_message:
+                updateContentForConnection();
+                break;
         }
     }
 }
